The nearby-users list fails as a whole when a page-1 response has a missing or unreadable X-Pagination-Page-Count header. The users in the body are neither shown nor cached, and the user gets an error message, even though the data arrived fine. Padded, non-numeric, zero or negative values are not handled sensibly either. Paging also trusts the count from page 1 even when a later page comes back empty, so the view keeps offering more pages that do not exist. Page 1 should always display when its body is usable, and paging should stop once the server runs out of users.

Today the page count is read inside the page-1 chain with `Integer.valueOf(usersNearMeResponse.headers().get("X-Pagination-Page-Count"))` in a `doOnSuccess`. If the header is absent, `get` returns null, and `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for a value with surrounding spaces or any non-numeric text. Because this runs before the `map` that transforms and saves the list, the exception skips both steps and goes to the error branch. That branch stops the refresh indicator and shows an error. A perfectly good list of users is thrown away only because a piece of paging metadata is missing.

The header only describes how many pages follow. Page 1 has already arrived, so the one thing we know for certain is that there is at least one page. When the header is missing or unreadable, I treat the list as a single page. The users then show and are cached with the more-pages flag false, and later page events load nothing, because `mPage` becomes 2 or more while `mPageCount` is 1. Values below 1 are clamped to 1 for the same reason. A count of 0 or a negative count contradicts the page we are holding. Clamping does not change what the view sees: with `mPage` at 1, `mPage < mPageCount` is false for 0 and for 1 alike.

I move the parsing into a small static helper that takes the header string. It trims the value, parses it with `Integer.parseInt`, catches `NumberFormatException`, and applies the lower bound. It logs a warning through Timber when it falls back, so a backend that stops sending the header is still noticeable in logs without bothering the user. I also pull the header name into a constant, which the helper's log messages use as well. The name itself stays exactly the same, so the request and response contract with the server is unchanged.

Examples with the current code: a header of "3" gives `mPageCount` 3. An absent header raises `NumberFormatException`, so the list is neither saved nor shown and an error appears. A header of " 3 " fails the same way. With the new code, "3" still gives 3. An absent header gives 1, so the list is saved and shown with the flag false. " 3 " gives 3, and "0" gives 1.

The second gap is on the next-page side. `mPageCount` is set only by page-1 responses, and next-page loads never look at their own headers. If users drop out between the page-1 load and a later request, a page within the reported count can come back empty. Today the code calls `addUsersNearMe(users, mPage < mPageCount)` with an empty list and the flag still true, so the view keeps asking for more pages. Each of those is a network round trip that returns nothing.

I handle this inside the existing generation check. When a current-generation page comes back empty, I lower `mPageCount` to `page - 1` with `Math.min`, so a smaller count is never raised again. Then `addUsersNearMe` is still called with the empty list, and the flag it receives, `mPage < mPageCount`, is now false. If `mPage` had already moved past `page` through quick events, the comparison is false all the more. Since `map` in RxJava cannot emit null, `users` is never null, and `isEmpty()` is safe.

An example: the header says 3, and page 2 returns an empty list. Today the view gets an empty append with the flag true, and the next page event requests page 3. With the change, `mPageCount` becomes min(3, 1) = 1 and the view gets the flag false. The next event raises `mPage` to 3, which is above 1, so no request is made.

I considered reading the count header on every next-page response as well. That would work only if the server sends it on every page, which I cannot count on, and it would put the missing-header fallback into the next-page path too. The empty-page rule relies only on the body, which is what actually matters to the list.

Other behaviour stays the same. The error branch of the page-1 load still handles real network and database failures, including the `NoSuchElementException` when no user record exists. The rollback logic in the next-page error branch is untouched. A stale generation still drops its page without touching `mPageCount`, so an old list cannot shorten a new one. The next page-1 load sets `mPageCount` again from its header, which undoes any lowering caused by an empty page.

The comments on `mPageCount` and at the top of the class have to describe the fallback and the lowering. A test should pin down that an absent, blank, non-numeric, zero or negative header still leads to `setUsersNearMe(list, false)` and a saved list with no error message. It should check that " 4 " parses to 4. It should also check that an empty current-generation page produces `addUsersNearMe(empty, false)` and that later page events make no request until the next page-1 load.

@@ -4,7 +4,9 @@
  * loads page 1 from the network. Every request first reads the current user from the local
  * database and sends that user's latitude and longitude with the page number. A page-1 load
  * replaces and saves the list. Page events append later pages while mPage stays within mPageCount,
- * and mLoadGeneration drops pages that belong to a list already replaced.
+ * and mLoadGeneration drops pages that belong to a list already replaced. A page-1 response whose
+ * page count header is missing or unreadable is still shown and saved as a single page, and an
+ * empty later page ends paging.
  */
 package me.fenveto.goaeyes.feature.users.presenters;
 
@@ -28,6 +30,8 @@
 @InjectViewState
 public class UsersNearMeListPresenter extends BasePresenter<UsersNearMeListView> {
 
+    private static final String HEADER_PAGE_COUNT = "X-Pagination-Page-Count";
+
     /**
      * Last page requested. getAllUsersNearMe resets it to 1, each page event raises it, and a
      * failed next-page load rolls it back by one.
@@ -35,7 +39,8 @@
     private int mPage;
     /**
      * Parsed from the X-Pagination-Page-Count header of page-1 responses; it is 0 until the first
-     * one arrives, so earlier page events load nothing.
+     * one arrives, so earlier page events load nothing. A missing, unreadable or non-positive
+     * header counts as 1, and an empty later page lowers it to the page before that one.
      */
     private int mPageCount;
     /**
@@ -85,8 +90,7 @@
                 .firstElement()
                 .flatMapSingle(userMe -> mDataManager.getAllUsersNearMe(userMe.getUserLat(), userMe.getUserLong(), mPage))
                 .doOnSuccess(usersNearMeResponse ->
-                        mPageCount =
-                                Integer.valueOf(usersNearMeResponse.headers().get("X-Pagination-Page-Count")))
+                        mPageCount = parsePageCount(usersNearMeResponse.headers().get(HEADER_PAGE_COUNT)))
                 .map(response -> {
                     // Page 1 is written to the local database as the new cached list; later pages
                     // are not saved.
@@ -124,6 +128,11 @@
                     // A page-1 load started since this request changes the generation, and the
                     // stale page is dropped.
                     if (generation == mLoadGeneration) {
+                        if (users.isEmpty()) {
+                            // The server has fewer pages than page 1 reported, so paging stops
+                            // before this page and the flag below turns false.
+                            mPageCount = Math.min(mPageCount, page - 1);
+                        }
                         getViewState().addUsersNearMe(users, mPage < mPageCount);
                     }
                 }, throwable -> {
@@ -155,4 +164,21 @@
                 .subscribe((updateUsersChange) -> getAllUsersNearMe(), Timber::e));
     }
 
+    /**
+     * Reads the page count header of a page-1 response. A missing, blank or non-numeric value, or
+     * one below 1, counts as a single page, since page 1 itself has just arrived.
+     */
+    private static int parsePageCount(String headerValue) {
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            Timber.w("Missing %s header, assuming a single page", HEADER_PAGE_COUNT);
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(headerValue.trim()));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unreadable %s header: %s", HEADER_PAGE_COUNT, headerValue);
+            return 1;
+        }
+    }
+
 }
